The header-bounce scroll view lets the user stretch its header but tells the host nothing about it. Its listener interface is empty and is stored without ever being called. Hosts need to follow the stretch, react when the user lets go far enough (for example to start a refresh), and know when the header is back at rest. The release path is also too eager: a plain tap at the top, or an upward scroll that began at the top, still runs a bounce and swallows the release, and a WRAP_CONTENT header briefly collapses. Any existing implementers of the listener must add its new callbacks.

Today the view has a HeaderViewListener type and a setHeaderViewListener setter, but the interface declares no methods and the stored headerViewListener field is never read. A host that wants to show a "release to refresh" hint, scale an image with the stretch, or start work once the user pulls far enough has nothing to hook into. The only observable effect of a stretch is the header's own height, and the host would have to poll its layout params to see it.

The listener should hear three things. The first is every height change, whether it comes from the finger or from the bounce. The second is the moment the finger lets go after a real stretch, together with how far beyond the rest height the header was pulled and whether that reached a host-chosen trigger distance. The third is the moment the bounce has finished and the header is back at rest. Those map onto three methods on the existing interface: onHeaderHeightChanged(height, restHeight), onHeaderReleased(stretchDistance, overTrigger) and onHeaderRestored(). I keep the interface name and setter so hosts attach the same way as before. Adding abstract methods does mean any class that already implements the empty interface has to add them. Since the interface gave such a class nothing to do, probably none exists, and the task says so openly.

For height changes I put the notification inside setHeaderViewHeight rather than at each call site. Every height change in the class already goes through that method, both the ACTION_MOVE stretch and the animator's update listener, so notifying there covers both and any later caller. The rest height passed along is headerHeight, the value onMeasure records while idle. That lets the host compute a progress ratio without tracking measurements itself.

The trigger distance is a new public setter, setReleaseTriggerDistance, stored in a plain int field. Zero is the field's default, and zero or a negative value means "no trigger", so overTrigger is always false until a host opts in. I measure the distance beyond the rest height, not the raw finger travel. The header grows by half the finger travel, so the user sees header growth, and a threshold in the same units is what a host can reason about. Take a 200 px rest height and a 100 px drag: the move branch sets 100 * 0.5 + 200 = 250. On release, the listener gets stretchDistance 50. With a trigger of 40 that is overTrigger true, and with a trigger of 60 it is false.

Deciding what counts as a release after a stretch exposes a weakness in the current ACTION_UP handling. Right now any release with state == STATE_TOUCH_DOWN builds an animator from headerView.getLayoutParams().height to headerHeight and returns true. State becomes STATE_TOUCH_DOWN on every ACTION_DOWN while getScrollY() is 0, whether or not the finger then moves down. Two cases go wrong.

The first is a tap at the top with a header whose layout height is WRAP_CONTENT. The animator is ValueAnimator.ofInt(-2, 200). The first update sets the height back to -2, which is just wrap content, but the following frames set small positive heights and climb to 200. So a tap makes the header collapse and grow back, and it leaves an explicit 200 in the layout params. The second case is a drag that starts at the top and goes upward. The move branch lets negative deltaY fall through to ScrollView, so the content scrolls, but state stays STATE_TOUCH_DOWN. The release is then consumed with return true, so ScrollView never sees the ACTION_UP and cannot fling or end its own drag.

Both cases have the same cause: there is no check that the header is actually stretched. I compare the layout height at release with headerHeight. If it is not greater, nothing needs to bounce back. State goes back to STATE_IDLE and the code breaks out of the switch, so super.onTouchEvent gets the release as it would without a header. The tap from above now gives -2 <= 200, so there is no animation and no collapse, and ScrollView handles the up event. The upward drag likewise reaches ScrollView and can fling. Only when the header is taller than rest does the view report onHeaderReleased, start the bounce from that same released height, and keep consuming the release as the existing comment says.

I chose the height comparison over a "did the finger move down" flag on purpose. A bounce interrupted by a new ACTION_DOWN is cancelled and leaves the header at, say, 220. ACTION_DOWN then picks up startHeight from that explicit 220. If the user just taps, the comparison sees 220 > 200 and finishes the bounce. A movement flag would say "not stretched" and leave the header stuck at 220. The comparison also covers a drag that went down and then came back to exactly the rest height, where nothing needs animating.

The restored callback belongs in the animator's end handler. One subtlety is that Animator.cancel() delivers onAnimationCancel and then onAnimationEnd. A bounce cancelled by a new touch would therefore report "restored" while the header is still stretched and about to be dragged again. The anonymous AnimatorListener gets a private canceled flag, set in onAnimationCancel, and onAnimationEnd notifies only when the bounce ran to completion. The existing end-handler work, resetting state to STATE_IDLE and clearing bounceAnimator, stays as it is, so the shared-field contract in the class comment still holds.

That leaves one path where the listener would be left hanging: the view leaving the window while stretched or bouncing. The animator would keep driving layout params of a detached header, and the host would never hear that the header is back at rest. I add onDetachedFromWindow. It cancels and clears any running bounce, snaps the header to headerHeight through setHeaderViewHeight when its layout height is above rest, reports onHeaderRestored in that case, and resets state to idle before calling super. Because the cancel marks the animator's listener as canceled, the host sees exactly one restored callback, the one from the detach path. The snap uses the same comparison as release, so a header that was never stretched is left alone, WRAP_CONTENT included.

Edge cases I have considered. With no listener set, every notification is guarded by a null check and the behaviour is the old one apart from the release fix. The ACTION_DOWN cancel path is unchanged. It nulls bounceAnimator after the synchronous cancel, and onAnimationEnd has already set state to idle, which ACTION_DOWN then overwrites. The first animator frame re-reports the released height through onHeaderHeightChanged, which is harmless because a listener should treat the callback as a state report, not a delta. ACTION_CANCEL shares the release branch, so a cancelled gesture after a stretch also reports a release. That matches what happens to the header, which bounces back either way.

The class comment gets a sentence saying the optional listener hears height changes, the release with its trigger result, and the return to rest. The setHeaderViewHeight doc is extended to say the listener hears each new height. The existing "Consuming the release keeps ScrollView from flinging after a stretch" comment stays true, because consumption now really happens only after a stretch.

A test should check several things. A tap at the top with a WRAP_CONTENT header leaves the layout height at WRAP_CONTENT, starts no animator, and passes the up event to ScrollView. A 100 px drag on a 200 px header produces heights up to 250 in onHeaderHeightChanged, then one onHeaderReleased(50, ...) whose flag follows the trigger distance, then onHeaderRestored once the animator ends. A new ACTION_DOWN during the bounce produces no restored callback. Detaching mid-bounce leaves the header at 200 with exactly one restored callback.

@@ -5,7 +5,8 @@
  * bounce states, and setHeaderViewHeight applies every height change. The bounceAnimator field is
  * shared by the touch handler and the animator listener: a new touch cancels it, and the end
  * callback clears it. setHeaderView must be called first, or all touches go straight to
- * ScrollView.
+ * ScrollView. An optional HeaderViewListener hears every height change, the release of a stretch
+ * (with whether it reached the release trigger distance) and the return to the resting height.
  */
 package com.videogo.widget;
 
@@ -37,11 +38,29 @@
 
 	private int startHeight;
 	private float touchDownY;
+	private int releaseTriggerDistance;
 
 	private HeaderViewListener headerViewListener;
 
 	public interface HeaderViewListener {
-
+		/**
+		 * The header height has changed while being stretched or while bouncing back.
+		 * @param height the new header height in pixels
+		 * @param restHeight the header's resting height in pixels
+		 */
+		void onHeaderHeightChanged(int height, int restHeight);
+
+		/**
+		 * The finger has left the screen after stretching the header beyond its resting height.
+		 * @param stretchDistance how many pixels beyond the resting height the header was stretched
+		 * @param overTrigger whether stretchDistance reached the release trigger distance
+		 */
+		void onHeaderReleased(int stretchDistance, boolean overTrigger);
+
+		/**
+		 * The header is back at its resting height after a stretch.
+		 */
+		void onHeaderRestored();
 	}
 
     public HeaderBounceScrollView(Context context, AttributeSet attrs) {
@@ -59,6 +78,14 @@
 
 	public void setHeaderViewListener(HeaderViewListener listener){
 		this.headerViewListener = listener;
+	}
+
+	/**
+	 * Sets how many pixels beyond its resting height the header must be stretched for a release
+	 * to be reported as over the trigger. Zero or a negative value disables the trigger.
+	 */
+	public void setReleaseTriggerDistance(int distance){
+		this.releaseTriggerDistance = distance;
 	}
 	
 	@Override
@@ -117,10 +144,22 @@
 		case MotionEvent.ACTION_UP:
             LogUtil.debugLog(TAG, "action_up state:" + state);
 			if (state == STATE_TOUCH_DOWN) {
+				int releasedHeight = headerView.getLayoutParams().height;
+				if (releasedHeight <= headerHeight) {
+					// Nothing is stretched, as after a tap or an upward drag that began at the top,
+					// so ScrollView gets the release and can finish its own scroll or fling.
+					state = STATE_IDLE;
+					break;
+				}
+				if (headerViewListener != null) {
+					int stretchDistance = releasedHeight - headerHeight;
+					headerViewListener.onHeaderReleased(stretchDistance,
+							releaseTriggerDistance > 0 && stretchDistance >= releaseTriggerDistance);
+				}
 				if (bounceAnimator == null) {
 					// Animates from the current stretched height back to the rest height, for
 					// example from 250 to 200.
-					bounceAnimator = ValueAnimator.ofInt(headerView.getLayoutParams().height, headerHeight);
+					bounceAnimator = ValueAnimator.ofInt(releasedHeight, headerHeight);
 			        bounceAnimator.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
 			        bounceAnimator.setInterpolator(new DecelerateInterpolator());
 			        bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -130,6 +169,8 @@
 						}
 			        });
 			        bounceAnimator.addListener(new ValueAnimator.AnimatorListener(){
+						private boolean canceled;
+
 						@Override
 						public void onAnimationStart(Animator animation) {
 							// The bounce state stops onMeasure from taking the intermediate
@@ -141,10 +182,20 @@
 						public void onAnimationEnd(Animator animation) {
 							state = STATE_IDLE;
 							bounceAnimator = null;
+							// A cancel comes from a new touch or a detach, which carry on from the
+							// current height themselves, so only a finished bounce counts as a
+							// return to rest.
+							if (!canceled && headerViewListener != null) {
+								headerViewListener.onHeaderRestored();
+							}
 						}
 
 						@Override public void onAnimationRepeat(Animator animation) {}
-						@Override public void onAnimationCancel(Animator animation) {}
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+							canceled = true;
+						}
 			        });
 			        bounceAnimator.start();
 				}
@@ -159,13 +210,34 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bounce or stretch still in place when the view leaves the window would otherwise keep
+		// the header stretched and never report the return to rest, so the header is snapped back.
+		if (bounceAnimator != null) {
+			bounceAnimator.cancel();
+			bounceAnimator = null;
+		}
+		if (headerView != null && headerView.getLayoutParams().height > headerHeight) {
+			setHeaderViewHeight(headerHeight);
+			if (headerViewListener != null) {
+				headerViewListener.onHeaderRestored();
+			}
+		}
+		state = STATE_IDLE;
+		super.onDetachedFromWindow();
+	}
+
 	ValueAnimator bounceAnimator;
 	/**
 	 * The header's existing layout params are changed in place, and requestLayout makes the new
-	 * height take effect.
+	 * height take effect. The listener, if any, hears the new height together with the rest height.
 	 */
 	final void setHeaderViewHeight(int height){
 		headerView.getLayoutParams().height = height;
 		headerView.requestLayout();
+		if (headerViewListener != null) {
+			headerViewListener.onHeaderHeightChanged(height, headerHeight);
+		}
 	}
 }
